The alert settings screen gives no trace of what it decides. When the host refuses a phone, disconnect or moving alert toggle, the checkbox flips back with nothing written to the log. The same happens when the BLE service reports the tracker as not connected or as lacking disconnect-alert support, or when the user backs out of the confirmation dialog. When the screen is built, the stored values it loads are not recorded. Neither is a missing device address or an unknown moving-alert value that hides the row. A reverted checkbox should be explainable from logcat.

This fragment loads three settings for the device in `mDeviceAddress` and forwards user toggles to the host. Every refusal ends the same way: `setChecked` flips the box back. Some refusals also show a toast, some show nothing. The host's boolean answers, the service's `isTrackConnected` and `isDevSupportDisconnAlert` checks, and the cancel and back paths of the confirmation dialog all finish in that silent revert. From outside, a box that won't stay checked looks identical whatever the reason, so nothing is left to tell the cases apart afterwards.

The loading side has two quiet failure modes. First, `mDeviceAddress` must be set before the view exists, but nothing complains if it is still null. Every `PrefsManager` read then runs with a null key and returns whatever defaults it has. Second, the moving-alert value is 1 for on, 2 for off and anything else for "no moving alert". A stored 0 and a corrupt value such as 7 both hide the row and its divider without a word.

I want log output at exactly the decision points, with the device address and the requested state in every message. The fragment has no logging today, so I import `android.util.Log` and add a private `TAG` constant next to the other private fields. I don't reuse `Utils.toastShow` for this. Toasts are for the user and vanish, and most of these paths deliberately show none. A developer-facing log is the natural channel, and it changes nothing the user sees.

In `onCreateView` I add one debug line after all three settings are read. It lists the address, phone alert state, disconnect alert state and the raw moving-alert value. If the address is null, a warning comes first. In the final `else` branch I warn only when the value is not 0, because 0 is the documented "device has none" case and would otherwise produce noise for every tracker without a motion sensor. I extend the comment there so it says that other values are now reported.

In `onCheckedChanged` I add a warning before each revert that follows a host refusal (phone, disconnect-off and moving). There are separate warnings for the not-connected and not-supported rejections. I also add a debug line for the case where `getBleSrv` returns null, since the existing comment explains that both checks are then skipped. That is exactly the situation where a toggle goes through unexpectedly. I further add a branch for a pressed box with no listener attached: today that user touch vanishes after detach, and a warning makes it visible. The isPressed guard is unchanged, so the programmatic reverts still do not reach the host and also do not log a second time.

In `makeShureAlertSwitch` the cancel button, the cancel listener and a host refusal after OK each get their own message. This lets the log tell a user backing out apart from the host rejecting the change. I keep the dialog's behaviour unchanged, including the positive button calling `mListener` directly. Guarding that is a different concern from diagnostics.

Take a concrete case. The tracker is out of range and the user checks the disconnect alert. Today the toast appears, the box returns to false and the log is empty. Afterwards a warning reads "disconnect alert switch to true rejected, device not connected" with the address. In a second case the stored moving-alert value is 3. Today the row is hidden and nothing says why. Afterwards the debug line shows moveAlertCfg=3 and a warning names the unexpected value. A stored 0 still hides the row with only the debug line.

No results, callbacks, toasts or stored formats change. The public fields, `isViewInited` and the listener interface keep their shapes. A test could drive `onCheckedChanged` with a pressed checkbox and a host returning false, then assert that the box is reverted exactly as before. With a Robolectric-style log capture, it could also assert one warning per refusal and none for the programmatic revert that follows.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
      * whether the public checkbox fields can be used.
      */
     private boolean mViewInited = false;
+    private static final String TAG = "TrackRSecondFragment";
     /**
      * Key for every PrefsManager lookup and BLE service query in this fragment; it is read during
      * onCreateView, so it has to be set before the view is created.
@@ -93,6 +95,11 @@
 
         // 1: moving alert on, 2: moving alert off, otherwise the device has no moving alert
         int nMoveAlertCfg = prefsManager.getDevMovingAlertCfg(mDeviceAddress);
+        if (mDeviceAddress == null) {
+            Log.w(TAG, "onCreateView: mDeviceAddress is not set, alert settings were read with a null address");
+        }
+        Log.d(TAG, "onCreateView: device=" + mDeviceAddress + " phoneAlert=" + phoneAlertStatus
+                + " disconnAlert=" + deviceAlertStatus + " moveAlertCfg=" + nMoveAlertCfg);
         if (nMoveAlertCfg == 1) {
             mMoveAlertView.setVisibility(View.VISIBLE);
             mMovingAlertChkBox.setChecked(true);
@@ -101,7 +108,11 @@
             mMovingAlertChkBox.setChecked(false);
         } else {
             // Any other stored value, 0 for example, means the device has no moving alert, so both
-            // the row and its divider line are hidden.
+            // the row and its divider line are hidden. Values other than 0 are logged as unexpected.
+            if (nMoveAlertCfg != 0) {
+                Log.w(TAG, "onCreateView: unexpected moving alert cfg " + nMoveAlertCfg
+                        + " for " + mDeviceAddress + ", hiding the moving alert row");
+            }
             mMoveAlertView.setVisibility(View.GONE);
             v.findViewById(R.id.viewMoveAlertLine).setVisibility(View.GONE);
         }
@@ -166,6 +177,7 @@
                 if(!mListener.onPhoneAlertSwitch(isChecked)) {
                     // Undo when the host refuses, for example a refused uncheck (isChecked false)
                     // sets the box back to true.
+                    Log.w(TAG, "phone alert switch to " + isChecked + " refused by host for " + mDeviceAddress + ", reverting");
                     mPhoneAlertChkBox.setChecked(isChecked ? false : true );
                 }
             } else if (buttonView.getId() == R.id.track_disconn_alert_checkbox) {
@@ -175,29 +187,37 @@
                 BluetoothLeService bleSrv = mListener.getBleSrv();
                 if(bleSrv != null) {
                     if (!bleSrv.isTrackConnected(mDeviceAddress)) {
+                        Log.w(TAG, "disconnect alert switch to " + isChecked + " rejected, device not connected: " + mDeviceAddress);
                         Utils.toastShow(getContext(), getString(R.string.disconnect_not_allowed_action));
                         mDevAlertChkBox.setChecked(isChecked ? false: true);
                         return;
                     }
                     if (!bleSrv.isDevSupportDisconnAlert(mDeviceAddress)) {
+                        Log.w(TAG, "disconnect alert switch to " + isChecked + " rejected, not supported by " + mDeviceAddress);
                         Utils.toastShow(getContext(), R.string.DEVICE_NOT_SUPPORT_DIS_ALM);
                         mDevAlertChkBox.setChecked(isChecked ? false: true);
                         return;
                     }
+                } else {
+                    Log.d(TAG, "no BLE service, skipping connection and support checks for " + mDeviceAddress);
                 }
                 // Enabling waits for confirmation in makeShureAlertSwitch, while disabling is sent
                 // to the host at once.
                 if(isChecked) makeShureAlertSwitch(isChecked);
                 else {
                     if(!mListener.onDeviceAlertSwitch(isChecked)) {
+                        Log.w(TAG, "disconnect alert switch to " + isChecked + " refused by host for " + mDeviceAddress + ", reverting");
                         mDevAlertChkBox.setChecked(isChecked ? false : true);
                     }
                 }
             } else if (buttonView.getId() == R.id.track_move_alert_checkbox) {
                 if(!mListener.onMoveAlertSwitch(isChecked)) {
+                    Log.w(TAG, "moving alert switch to " + isChecked + " refused by host for " + mDeviceAddress + ", reverting");
                     mMovingAlertChkBox.setChecked(isChecked ? false : true);
                 }
             }
+        } else if (buttonView.isPressed()) {
+            Log.w(TAG, "checkbox change to " + isChecked + " for " + mDeviceAddress + " ignored, no listener attached");
         }
     }
     /**
@@ -212,6 +232,7 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            Log.d(TAG, "disconnect alert switch to " + isChecked + " cancelled by user for " + mDeviceAddress);
             mDevAlertChkBox.setChecked(isChecked ? false : true);
         }
         });
@@ -220,6 +241,7 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             if(!mListener.onDeviceAlertSwitch(isChecked)) {
+                Log.w(TAG, "disconnect alert switch to " + isChecked + " confirmed but refused by host for " + mDeviceAddress + ", reverting");
                 mDevAlertChkBox.setChecked(isChecked ? false : true);
             }
         }
@@ -228,6 +250,7 @@
 
         @Override
         public void onCancel(DialogInterface dialogInterface) {
+            Log.d(TAG, "disconnect alert dialog dismissed for " + mDeviceAddress + ", reverting");
             mDevAlertChkBox.setChecked(isChecked ? false : true);
         }
         });
